The media favourites Koin setup hard-wires everything that reaches outside the feature: the registry lookup for the feature's module object, the database built from an Android context, the HTTP client and the API on top of it. Code in this Gradle module, tests above all, cannot assemble the feature with a substitute for one of these without redefining it in Koin afterwards. Make each of the four individually replaceable when the modules are assembled, with today's construction for whatever is left alone. Keep this internal to the module. `mediaFavouritesModules` must keep working unchanged for existing callers.

The feature's Koin definitions each decide for themselves how their object comes into being. The `AmaliaMediaFavouritesModule` single asks `AmaliaModuleRegistry` and calls `error` if the answer is null. The database single calls `FavouritesDatabase.create(androidContext())`. The network part builds a `FavouritesClient` from five lookups and a `FavouritesApi` from the qualified HTTP client. All of that sits in private top-level values, and the only thing that leaves is the finished list `mediaFavouritesModules`. Nothing in between accepts an alternative.

That hurts most when I want to exercise the wiring itself. Take a plain Koin application in a test, loaded with `mediaFavouritesModules` and no Android context. Asking for `FavouritesDatabase` runs the `androidContext()` lookup and fails, as the comment there already warns. Asking for `FavouritesApi` pulls in the qualified HTTP client, which pulls in `FavouritesClient`, which wants an environment provider, a Ktor client factory, the lenient JSON, the header interceptor and the SDK settings. A test that cares only about which DAO sits on which database has to bring much of the host along.

Koin does offer a way round: load another module later that defines the same type again. I don't want to lean on that. It depends on load order and on whether the application permits overrides, and the substitute has to repeat the scope and qualifier of the definition it shadows. Get one wrong, for example a factory where a single was meant, and the test passes against wiring that production never has. I would rather keep the scopes and qualifiers in one place and let a caller supply only the construction step.

So the shape I settle on is a function, `createMediaFavouritesModules`, with four parameters, each of type `Scope.() ->` the thing to build. A `Scope` receiver matters because the default implementations need `get()` and `androidContext()`, and a substitute may want to look something up too. Each parameter has a default that calls a small private extension on `Scope` holding the present construction code. `mediaFavouritesModules` becomes that function called with no arguments, so it is still a list of the same five modules in the same order, and its name and type stay put.

I considered a single configuration object, or an interface the host implements, but four defaulted parameters read well at the call site with named arguments and need no extra type. I also considered exposing only the database and the API. The client earns its place because it feeds the separately qualified HTTP client: replacing `createClient` changes that client and, through the default API, the API as well. Replacing `createApi` alone leaves the HTTP client definition in place, and since Koin is lazy, the real client is not built unless somebody asks for it.

Visibility needs care. The new function mentions `FavouritesDatabase`, `FavouritesClient` and `FavouritesApi` in its signature, and some of those are probably internal to the Gradle module. A public function exposing an internal type does not compile, so I make it `internal`. That is enough for the module's own tests and wiring, and it avoids promising host apps a seam nobody has agreed to support. The list itself stays public.

The amalia, database and network definitions have to turn from values into private functions, because they now depend on arguments. That has a welcome effect: each call to `createMediaFavouritesModules` makes fresh module objects for everything that holds a single. As far as I know, Koin keeps a single's instance with the definition inside the module object, so two applications loading the same module value can end up sharing it. With separate calls, a substitute database given to one test has no route into another. The mapper and use case modules take no part in the substitution, so they remain plain values in the list.

Scopes do not move. The database stays a single, so a caller's `createDatabase` runs once per Koin application. The client and API stay factories, so `createClient` and `createApi` run on each request, and the qualified HTTP client still comes from the first client it resolves. I say so in the documentation, because someone passing a lambda that builds a costly fake should know how often it runs.

Two examples show the difference. With `createDatabase = { testDatabase }` and no Android context, `get<FavouritesDatabase>()` returns `testDatabase`, where the present definition fails on the context lookup. With a registry that has nothing for the feature and no argument given, the lookup still ends in `error` with "No module registered for" followed by the class, exactly as now; with `createFeatureModule = { fakeModule }` the registry is never consulted and `fakeModule` comes back.

Tests should pin down that a supplied database is returned by identity on two successive requests while its lambda runs once, and that `createApi` runs on every request. One more should check that a replaced client's `httpClient` is what the favourites qualifier yields. Finally, a call without arguments against an empty registry should still fail with the existing message, since that is the cheapest proof that the defaults are really wired in.

@@ -1,7 +1,8 @@
 /*
  * Registers the media favourites feature with Koin. The database and HTTP client are singletons.
  * The DAOs, mapper, API and use cases are rebuilt on each request on top of them. The feature's
- * module object comes from the module registry.
+ * module object comes from the module registry. Code inside this Gradle module can replace the parts
+ * that reach outside the feature through createMediaFavouritesModules.
  */
 package nl.garnolin.mcdpg.amalia.media.favourites.di
 
@@ -17,23 +18,31 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Looks the module up in the registry once and fails with an error if nothing was registered
-    // for this class.
+// Looks the module up in the registry and fails with an error if nothing was registered for this
+// class.
+private fun Scope.defaultFeatureModule(): AmaliaMediaFavouritesModule =
+    (
+        get<AmaliaModuleRegistry>().get(AmaliaMediaFavouritesModule::class)
+            ?: error("No module registered for ${AmaliaMediaFavouritesModule::class}")
+        ) as AmaliaMediaFavouritesModule
+
+// Koin must be started with an Android context, or creation fails on first lookup.
+private fun Scope.defaultDatabase(): FavouritesDatabase =
+    FavouritesDatabase.create(androidContext())
+
+private fun amaliaModule(createFeatureModule: Scope.() -> AmaliaMediaFavouritesModule) = module {
     single<AmaliaMediaFavouritesModule> {
-        (
-            get<AmaliaModuleRegistry>().get(AmaliaMediaFavouritesModule::class)
-                ?: error("No module registered for ${AmaliaMediaFavouritesModule::class}")
-            ) as AmaliaMediaFavouritesModule
+        createFeatureModule()
     }
 }
 
-private val databaseModule = module {
+private fun databaseModule(createDatabase: Scope.() -> FavouritesDatabase) = module {
     single {
-        // Koin must be started with an Android context, or creation fails on first lookup.
-        FavouritesDatabase.create(androidContext())
+        createDatabase()
     }
 
     factory {
@@ -48,15 +57,24 @@
     }
 }
 
-private val networkModule = module {
+private fun Scope.defaultClient(): FavouritesClient =
+    FavouritesClient(
+        environmentProvider = get(),
+        ktorClientFactory = get(),
+        myChannelsJson = get(qualifier = AmaliaKoinQualifierNetwork.apiLenientJson),
+        myChannelsBrandHeaderInterceptor = get(),
+        sdkSettings = get(),
+    )
+
+private fun Scope.defaultApi(): FavouritesApi =
+    FavouritesApi(get(qualifier = AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient))
+
+private fun networkModule(
+    createClient: Scope.() -> FavouritesClient,
+    createApi: Scope.() -> FavouritesApi,
+) = module {
     factory {
-        FavouritesClient(
-            environmentProvider = get(),
-            ktorClientFactory = get(),
-            myChannelsJson = get(qualifier = AmaliaKoinQualifierNetwork.apiLenientJson),
-            myChannelsBrandHeaderInterceptor = get(),
-            sdkSettings = get(),
-        )
+        createClient()
     }
 
     // The favourites HTTP client is exposed under its own qualifier
@@ -67,7 +85,7 @@
     }
 
     factory {
-        FavouritesApi(get(qualifier = AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient))
+        createApi()
     }
 }
 
@@ -90,6 +108,25 @@
 }
 
 /**
+ * Assembles the feature's modules, with a replacement for any part that reaches outside the feature.
+ *
+ * [createFeatureModule] and [createDatabase] run once per Koin application, [createClient] and
+ * [createApi] on each request. The shared HTTP client is taken from the result of [createClient].
+ */
+internal fun createMediaFavouritesModules(
+    createFeatureModule: Scope.() -> AmaliaMediaFavouritesModule = { defaultFeatureModule() },
+    createDatabase: Scope.() -> FavouritesDatabase = { defaultDatabase() },
+    createClient: Scope.() -> FavouritesClient = { defaultClient() },
+    createApi: Scope.() -> FavouritesApi = { defaultApi() },
+): List<Module> = listOf(
+    amaliaModule(createFeatureModule),
+    databaseModule(createDatabase),
+    networkModule(createClient, createApi),
+    mapperModule,
+    useCaseModule,
+)
+
+/**
  * Koin resolves definitions lazily, so list order does not limit lookups across these modules.
  */
-val mediaFavouritesModules = listOf(amaliaModule, databaseModule, networkModule, mapperModule, useCaseModule)
+val mediaFavouritesModules = createMediaFavouritesModules()
